The weapons test spells the same small actions out by hand many times. The sneak-use triple of commands appears in every skill test. Reading the last overlay key repeats the list lookup in two places. Enchanting the held item repeats a long chain four times. The held-particle checks add two map lookups per player. This noise hides what each case is checking, and any change to how a sneak use or an enchantment is driven must be repeated everywhere. The cases should read as the skills they exercise, and every check should stay exactly as strict as it is now.

The test drives everything through `Game.run` with textual commands. A sneak use is always written as `run("sneak", "use", "sneak off")`. It appears in the Kabutowari step, in the Shishi Sonson dash, twice in the Kabuto ammo cycle (once in the loop that runs four times and once after it), and again in the Infinity case. Each spelling has to repeat the same three strings in the same order. If one ever drops the "sneak off", the player would stay sneaking into the next use and quietly turn a charged skill into a sneak skill. That is the main duplication I want to fold, into a single helper that takes a `Game` and returns what `run` returns. Because `run` and `tick` both return the `Game`, as the existing chains show, the helper can sit inside a chain: `sneakUse(g.tick(6)).tick(1)` and `sneakUse(inf).tick(8).run("use 16")` keep the same order of ticks and commands as before.

One call needs care. The Enma dash runs the teleport and the sneak triple in a single `run("tp 0.5 64 0.5 0 0", "sneak", "use", "sneak off")`. Splitting that into `sneakUse(g.run("tp 0.5 64 0.5 0 0"))` is only equivalent if `run` executes its commands in order without ticking between them. `holding` already passes three commands in one `run` and then relies on the results right away, so `run` is probably a plain sequential loop. The dash assertion of z 9.5 right after the call would catch any difference.

The second repetition is the cooldown-refusal check. It reads `overlayKeys().get(overlayKeys().size() - 1)` in the Quake test and again in the Kayaku burst test. A `lastKey(Game)` helper names what the expression means, the most recent overlay key, and keeps the index arithmetic in one place. The Infinity case indexes with `tooSoon - 1` on purpose, because it looks at the key recorded before later shots. That is a different question, so it stays as it is.

Third, the enchantment test reaches through `player.getMainHandItem().enchantments().put(Identifier.withDefaultNamespace(...), level)` four times, across two separate `Game`s. An `enchant(Game, String, int)` helper reduces each line to the enchantment name and level, "power" 3, "punch" 2, "infinity" 1, "flame" 1. Those are the values the assertions reason about. The helper still enchants the main-hand item of the given game's player, so the Power III cap and the Infinity cooldown checks see exactly the same stacks.

Fourth, the held-particle check for Enma sums `particlesSeen.getOrDefault("witch", 0)` and `getOrDefault("squid_ink", 0)` for two players, in two different orders. A varargs `seen(ServerPlayer, String...)` that totals the named kinds makes the two assertions visibly the same check for two observers. Since `getOrDefault` with an int default already compiles against `particlesSeen`, the map values are integers and the running int sum is safe. I leave the single "crit" lookup in the Bisento melee step alone. One kind gains nothing from the helper, and it keeps the change within the places that really repeat.

I also considered pushing these into `Game` itself, for example a `sneakUse` method there. But `Game` serves other tests, and I should not grow its surface for this one file. Private static helpers next to `holding`, `target`, `got` and `anim` match how the file already factors its setup and payload queries. A parameterised test or a table of skills would be a bigger restructuring. It would also blur the chained damage arithmetic (200 to 182, 188 to 174) that the header comment says the cases rely on.

Nothing is loosened. Every `assertEquals` keeps its expected value, tolerance and message. The ammo-cycle list still compares the four names in order, and the cooldown checks still compare full keys. For example, after the refused second Quake, the old expression and `lastKey(g)` both return the final element of `overlayKeys()`, expected to be "weapon.string_tyrant.bisento.quake.short". For the particle check, if the second player had seen 0 witch and 3 squid_ink particles, the old sum is 0 + 3 = 3 and `seen(other, "witch", "squid_ink")` is also 3, so `> 0` holds under both. With no particles at all, both give 0 and the assertion fails the same way.

Comments need checking after the change. The Kabutowari comment still says sneaking is turned off right after the use, and the helper now guarantees exactly that. The ammo-cycle comment ("Four sneak uses step the ammo…") and "A fifth sneak use selects Kayaku again" remain true. The Infinity comment about a sneak use selecting Kayaku still describes `sneakUse(inf)`. So no comment becomes false. I will add short doc comments on the new helpers in the style of the existing ones.

Edge cases are few. `lastKey` throws on an empty key list, just as the inline expression would, and that only matters if a test expects a refusal that never produced a key, which should fail anyway. `seen` with no kinds would return 0, but every call passes at least one. `enchant` uses the same `Identifier.withDefaultNamespace` as before, so no new import is needed. `ServerPlayer`, `Game` and `Identifier` are already imported.

This is purely a readability refactor of the test. No production code changes and no assertion changes. The proof is that every case passes with the same values as before. If the dash case alone changed behaviour, that would point to `run` ticking between commands, and I would revisit the split teleport.

@@ -56,6 +56,28 @@
         // none arrived.
         return p.payloadsReceived.stream().filter(x -> x instanceof AnimPayload).map(x -> ((AnimPayload) x).anim())
                 .reduce((a, b) -> b).orElse(0);
+    }
+
+    /** The key of the most recent overlay message the player was shown. */
+    private static String lastKey(Game g) {
+        return g.overlayKeys().get(g.overlayKeys().size() - 1);
+    }
+
+    /** One use while sneaking, with sneaking turned off again right after it. */
+    private static Game sneakUse(Game g) {
+        return g.run("sneak", "use", "sneak off");
+    }
+
+    /** Puts the named vanilla enchantment at the given level on the player's held weapon. */
+    private static void enchant(Game g, String id, int level) {
+        g.player.getMainHandItem().enchantments().put(Identifier.withDefaultNamespace(id), level);
+    }
+
+    /** The total count of the named particle kinds the player has seen. */
+    private static int seen(ServerPlayer p, String... kinds) {
+        int n = 0;
+        for (String kind : kinds) n += p.particlesSeen.getOrDefault(kind, 0);
+        return n;
     }
 
     @Test
@@ -72,12 +94,12 @@
         assertEquals(AnimPayload.BISENTO_QUAKE, anim(g.player));
         // An immediate second Quake is refused by the cooldown, shown by the short overlay key.
         g.run("use 35");
-        assertEquals("weapon.string_tyrant.bisento.quake.short", g.overlayKeys().get(g.overlayKeys().size() - 1));
+        assertEquals("weapon.string_tyrant.bisento.quake.short", lastKey(g));
 
         v.teleportTo(0.5, 64, 6.5);
         // With the target moved to z 6.5, a sneak use after six ticks starts Kabutowari; sneaking
         // is turned off right after the use.
-        g.tick(6).run("sneak", "use", "sneak off").tick(1);
+        sneakUse(g.tick(6)).tick(1);
         assertTrue(g.player.getDeltaMovement().y > 0.5, "Kabutowari leaps");
         g.tick(40);
         assertTrue(g.player.onGround());
@@ -119,7 +141,7 @@
 
         v.teleportTo(0.5, 64, 4.5);
         // From z 0.5 the dash ends at 9.5, past the target at 4.5, which loses 16 within 13 ticks.
-        g.run("tp 0.5 64 0.5 0 0", "sneak", "use", "sneak off");
+        sneakUse(g.run("tp 0.5 64 0.5 0 0"));
         assertEquals(9.5, g.player.getZ(), 1e-6, "Shishi Sonson dashes 9 blocks");
         float before = v.getHealth();
         g.tick(13);
@@ -131,8 +153,8 @@
         other.teleportTo(3, 64, 9);
         g.level.addFreshEntity(other);
         g.tick(10);
-        assertTrue(other.particlesSeen.getOrDefault("witch", 0) + other.particlesSeen.getOrDefault("squid_ink", 0) > 0);
-        assertTrue(g.player.particlesSeen.getOrDefault("squid_ink", 0) + g.player.particlesSeen.getOrDefault("witch", 0) > 0);
+        assertTrue(seen(other, "witch", "squid_ink") > 0);
+        assertTrue(seen(g.player, "witch", "squid_ink") > 0);
     }
 
     @Test
@@ -151,39 +173,39 @@
         // Four sneak uses step the ammo through kayaku, devil, wolf and back to kaen; overlay
         // texts starting with the ammo label's translation are mapped to short names by the ammo
         // name they contain.
-        for (int i = 0; i < 4; i++) g.run("sneak", "use", "sneak off").tick(8);
+        for (int i = 0; i < 4; i++) sneakUse(g).tick(8);
         assertEquals(List.of("kayaku", "devil", "wolf", "kaen"), g.player.overlayMessages.stream()
                 .map(c -> c.getString()).filter(s -> s.startsWith(net.minecraft.locale.Language.getInstance()
                         .getOrDefault("weapon.string_tyrant.kabuto.ammo"))).map(s -> s.contains("Gunpowder") ? "kayaku"
                         : s.contains("Devil") ? "devil" : s.contains("Wolf") ? "wolf" : "kaen").toList());
         // A fifth sneak use selects Kayaku again for the burst shot.
-        g.run("sneak", "use", "sneak off").tick(8);
+        sneakUse(g).tick(8);
         float before = v.getHealth();
         g.run("use 16").tick(5);
         assertTrue(v.getHealth() < before, "Kayaku bursts around the hit");
         assertTrue(got(g.player, ShakePayload.class));
         // Two ticks later another shot is refused by Kayaku's cooldown.
         g.tick(2).run("use 16");
-        assertEquals("weapon.string_tyrant.kabuto.kayaku.short", g.overlayKeys().get(g.overlayKeys().size() - 1));
+        assertEquals("weapon.string_tyrant.kabuto.kayaku.short", lastKey(g));
     }
 
     @Test
     void kabutoEnchantmentsAndPerAmmoCooldowns() {
         Game g = holding("kabuto", 8.5);
         LivingEntity v = target(g);
-        g.player.getMainHandItem().enchantments().put(Identifier.withDefaultNamespace("power"), 3);
-        g.player.getMainHandItem().enchantments().put(Identifier.withDefaultNamespace("punch"), 2);
+        enchant(g, "power", 3);
+        enchant(g, "punch", 2);
         g.run("use 16").tick(3);
         // Power III doubles 14 to 28, and the weapon cap lets only 20 land at once.
         assertEquals(20f, 200f - v.getHealth(), 1e-4, "Power III: 14 x 2, capped at 20 at once");
         assertTrue(v.getDeltaMovement().horizontalDistance() > 0.5 || v.getZ() > 8.6, "Punch knocks back");
 
         Game inf = holding("kabuto", 30.5);
-        inf.player.getMainHandItem().enchantments().put(Identifier.withDefaultNamespace("infinity"), 1);
-        inf.player.getMainHandItem().enchantments().put(Identifier.withDefaultNamespace("flame"), 1);
+        enchant(inf, "infinity", 1);
+        enchant(inf, "flame", 1);
         // Sneak use selects Kayaku, one shot fires, and a second shot soon after is refused;
         // tooSoon counts the keys up to that refusal.
-        inf.run("sneak", "use", "sneak off").tick(8).run("use 16").tick(7).run("use 16");
+        sneakUse(inf).tick(8).run("use 16").tick(7).run("use 16");
         int tooSoon = inf.overlayKeys().size();
         // After 30 more ticks a third shot adds no key, which fits a Kayaku cooldown of 37 ticks
         // rather than 50.
